The recommendation tests cover each screen's first view but stop short in several places. Nobody checks that the intent a tapped action or video starts really goes to the video player. Only one action of one sport section is ever tapped. The sport screen is never brought back from a rest day. On the diet screen, nobody confirms that changing meal leaves the day's targets alone. Tapping a day on the sport screen before any plan arrives is never tried. The playlist is only tested from its last video. These gaps need covering so regressions in those paths are caught.

The test class drives the three recommendation screens, sport, diet and emotion, against the mirror host. It also drives the video player those screens open. Each screen has one test along its happy path, plus a refusal test for the missing partner cookie. The coverage is real but shallow. Several behaviours the screens obviously have are exercised once or not at all.

Start with how a played video is checked. In the sport test and the emotion test, the intent comes from Shadows.shadowOf(screen).getNextStartedActivity(). The tests then read only its extras: videoList, mIndex and title. Nothing checks that the intent targets MyVideoViewActivity. A screen could start a different activity with the same extras, or build an implicit intent, and both tests would still pass. The playlist test launches MyVideoViewActivity directly with exactly those extras, so the extras are that activity's contract. The recommendation tests should pin that the contract reaches that activity. I want one small helper, startedPlayer, that fetches the next started intent, asserts its component class name equals MyVideoViewActivity.class.getName(), and returns the intent. Both existing call sites then use it. If no activity was started, the intent is null and the test fails on the dereference. That is the right outcome, because a tap that opens nothing is a failure here.

The emotion test has a second weakness on the music side. Tapping the first row must play music in the shared MusicUtil player. The test confirms the MediaPlayer reaches STARTED with the right data source. It never confirms that the music tap did not also open the video player. Since the next tap on row 1 does expect a started activity, a stray start from row 0 would be consumed by the later getNextStartedActivity call. The test would then check the wrong intent. So right after the data-source assertion, I assert that getNextStartedActivity() is null. That needs assertNull in the static imports.

The sport test taps action 1 of the warm-up section. It expects the whole section's two URLs, index 1 and the title "热身运动". That shows the index follows the tapped position. It does not show that the first action starts at 0, and it never touches the second section. The sections carry their counts in their headers, "热身运动2个" and "有氧运动1个". So the aerobic section holds one action, and its player should be titled "有氧运动", by the same rule that strips the count from the warm-up header. I add a separate test for this. It taps warm-up action 0 and expects index 0 with the a1/a2 list. It then taps aerobic action 0 and expects index 0, a one-element list that does not contain the a1 URL, and the title "有氧运动".

I do not assert the aerobic URL itself. It is not in any existing assertion, and I would be guessing at fixture data. Size one plus the absence of a1 is enough to prove the section's own list was sent rather than the warm-up list. This needs assertFalse as well. The new test keeps the w411dp-h1600dp qualifier of the existing sport test. The tall screen is probably what lets both sections and their inner action lists lay out as children, so getChildAt(0) on the second section's item_recycleview is not null.

The existing sport test ends on a weekend day, with xiuxiTxt VISIBLE and sportView GONE. The reverse transition is never checked. If the screen hid the sections on a rest day and forgot to show them again, nothing would notice. I extend the test to tap a working day again after the weekend. It then asserts xiuxiTxt GONE, sportView VISIBLE, two sections again, and the first section's texts equal to the same list as before. The test's doc comment has to say so, since it currently ends with "a weekend day rests".

I considered splitting this round trip into its own test. The state it needs, a plan loaded and a weekend tapped, is exactly what the existing test has already built. Re-fetching the cookie and plan would only add time.

The diet test switches from breakfast to lunch with wuRb. It checks the new dishes and the structure values. The header values, diet_target_heat_value_tv and the macro shares, are today's targets, not the meal's. They should survive a meal change. Today the test reads them only before the switch. A screen that cleared or recomputed them per meal would pass. After the structure assertions I re-check "1800千卡" and "(62.5%)", and the comment gains a phrase saying the day's targets stay across meals.

Take the example input of lunch selected on today's plan. The present lines leave the header unverified after the switch. The new lines require it still to read 1800千卡 and (62.5%).

The diet screen already has a test that a day tapped before any plan changes nothing. That test probably exists because tapping into an empty plan is where a null dereference lurks. The sport screen has the same day buttons, rb1 to rb7, and the same empty state without the cookie. Yet it has no such case. I add the mirror test. It signs in, clears the cookie, launches SportRecActivity and taps rb3. It then asserts that rb3 is checked and that the recyclerView adapter still has zero items. I use rb3 directly rather than the day helper. That helper reads weekday labels, and without a plan the labels are probably not filled in, so it might throw "no such day". I deliberately make no claim about xiuxiTxt or sportView visibility in that state, because nothing in the present tests establishes what the empty screen shows.

The playlist test starts at index 1 of two and completes once. Completing the last video wraps to the first. Wrapping and advancing are different branches of the same arithmetic, and only the wrap is tested. I add a test that starts at index 0 of the same two-video list. It asserts the current URL is v1, calls onCompletion and expects v2, then calls onCompletion again and expects v1.

Under the present lines, a player that always jumped to index 0 on completion would pass the existing test, since from index 1 the wrap lands on 0 anyway. The new sequence of v1, v2, v1 rules that out.

A second new test covers the one-item list that the emotion screen sends. It uses a single v1 at index 0 and expects v1 both before and after onCompletion. That pins that a modulo of one does not run off the end or stop. Both tests set JzvdStd.WIFI_TIP_DIALOG_SHOWED to true, for the same reason the existing test gives in its comment.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two replaced getNextStartedActivity lines keep every extra check they had and add the component check. The new imports are only the two static assertions. Everything else called, such as texts, launch, waitUntil, server and signIn, is already used in the file in the same way and probably comes from AppTest.

@@ -1,6 +1,8 @@
 package com.hx.health.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +63,17 @@
         throw new AssertionError("no such day");
     }
 
-    /** The first working day shows plan d1 (warm-up before aerobic, with their actions); an action opens the player; a weekend day rests. */
+    /** The activity the screen started next, which must be the video player. */
+    private static Intent startedPlayer(Activity screen) {
+        Intent play = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyVideoViewActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * The first working day shows plan d1 (warm-up before aerobic, with their actions); an action opens the player;
+     * a weekend day rests, and a working day tapped afterwards shows its sections again.
+     */
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
     public void sportRecommendationShowsTheDaysSectionsAndPlaysAnAction() {
@@ -78,16 +90,47 @@
         assertEquals(List.of("有氧运动1个", "高抬腿"), texts(sections.getChildAt(1)));
         RecyclerView actions = sections.getChildAt(0).findViewById(R.id.item_recycleview);
         actions.getChildAt(1).performClick();
-        Intent play = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent play = startedPlayer(screen);
         assertEquals(List.of(server.url() + "/static/a1.mp4", server.url() + "/static/a2.mp4"), play.getStringArrayListExtra("videoList"));
         assertEquals(1, play.getIntExtra("mIndex", -1));
         assertEquals("热身运动", play.getStringExtra("title"));
         day(screen, true).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.xiuxiTxt).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.sportView).getVisibility());
-    }
-
-    /** Today's targets with the macro shares, breakfast then lunch dishes, and the dietary structure. */
+        day(screen, false).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.xiuxiTxt).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sportView).getVisibility());
+        waitUntil(() -> sections.getChildCount() == 2);
+        assertEquals(List.of("热身运动2个", "原地踏步", "开合跳"), texts(sections.getChildAt(0)));
+    }
+
+    /** Each section plays its own actions: the first warm-up action starts at the beginning, the aerobic action plays alone under its own title. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void sportActionsPlayTheirOwnSectionsVideos() {
+        signInWithCookie();
+        Activity screen = launch(SportRecActivity.class, null);
+        waitUntil(() -> text(screen, R.id.rb1).contains("\n"));
+        day(screen, false).performClick();
+        RecyclerView sections = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> sections.getChildCount() == 2);
+        RecyclerView warmUp = sections.getChildAt(0).findViewById(R.id.item_recycleview);
+        warmUp.getChildAt(0).performClick();
+        Intent first = startedPlayer(screen);
+        assertEquals(List.of(server.url() + "/static/a1.mp4", server.url() + "/static/a2.mp4"), first.getStringArrayListExtra("videoList"));
+        assertEquals(0, first.getIntExtra("mIndex", -1));
+        assertEquals("热身运动", first.getStringExtra("title"));
+        RecyclerView aerobic = sections.getChildAt(1).findViewById(R.id.item_recycleview);
+        aerobic.getChildAt(0).performClick();
+        Intent second = startedPlayer(screen);
+        ArrayList<String> aerobicVideos = second.getStringArrayListExtra("videoList");
+        assertEquals(1, aerobicVideos.size());
+        assertFalse(aerobicVideos.contains(server.url() + "/static/a1.mp4"));
+        assertEquals(0, second.getIntExtra("mIndex", -1));
+        assertEquals("有氧运动", second.getStringExtra("title"));
+    }
+
+    /** Today's targets with the macro shares, breakfast then lunch dishes, and the dietary structure; the day's targets stay across meals. */
     @Test
     public void dietRecommendationShowsTodaysTargetsMealsAndStructure() {
         signInWithCookie();
@@ -105,6 +148,8 @@
         waitUntil(() -> text(screen, R.id.potato_value_tv).equals("250g"));
         assertEquals("300g", text(screen, R.id.vegetables_value_tv));
         assertEquals("150g", text(screen, R.id.meat_value_tv));
+        assertEquals("1800千卡", text(screen, R.id.diet_target_heat_value_tv));
+        assertEquals("(62.5%)", text(screen, R.id.carbohydrate_percent_tv));
     }
 
     /** Music plays in the shared player; a video opens the player with a one-item list. */
@@ -121,8 +166,9 @@
         MediaPlayer player = ReflectionHelpers.getStaticField(MusicUtil.class, "mediaPlayer");
         waitUntil(() -> Shadows.shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(music), Shadows.shadowOf(player).getDataSource());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         rows.getChildAt(1).performClick();
-        Intent play = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent play = startedPlayer(screen);
         assertEquals(List.of(server.url() + "/static/e2.mp4"), play.getStringArrayListExtra("videoList"));
         assertEquals("正念呼吸", play.getStringExtra("title"));
     }
@@ -152,6 +198,17 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** A day tapped while no plan has arrived (no partner cookie) leaves the sport screen without sections. */
+    @Test
+    public void sportDayTappedBeforeAPlanChangesNothing() {
+        signIn(MOBILE);
+        AppModel.ralrabex_cookie = "";
+        Activity screen = launch(SportRecActivity.class, null);
+        screen.findViewById(R.id.rb3).performClick();
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb3)).isChecked());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     /** The playlist starts at the given index under the given title and wraps to the first video after the last. */
     @Test
     public void playlistStartsAtTheIndexAndWrapsAround() {
@@ -166,4 +223,35 @@
         player.onCompletion();
         assertEquals(videos.get(0), player.jzDataSource.getCurrentUrl());
     }
+
+    /** From the first video the playlist advances to the next in order, then wraps back to the first. */
+    @Test
+    public void playlistAdvancesInOrderFromTheFirstVideo() {
+        signIn(MOBILE);
+        // As after the user accepted the player's no-Wi-Fi prompt (the test device has no Wi-Fi).
+        JzvdStd.WIFI_TIP_DIALOG_SHOWED = true;
+        ArrayList<String> videos = new ArrayList<>(List.of(server.url() + "/static/v1.mp4", server.url() + "/static/v2.mp4"));
+        Activity screen = launch(MyVideoViewActivity.class, new Intent().putExtra("videoList", videos).putExtra("mIndex", 0).putExtra("title", "热身运动"));
+        JzvdStd player = screen.findViewById(R.id.videoView);
+        assertEquals(videos.get(0), player.jzDataSource.getCurrentUrl());
+        player.onCompletion();
+        assertEquals(videos.get(1), player.jzDataSource.getCurrentUrl());
+        player.onCompletion();
+        assertEquals(videos.get(0), player.jzDataSource.getCurrentUrl());
+    }
+
+    /** A one-video playlist, as the emotion screen sends, replays that video after it ends. */
+    @Test
+    public void aOneVideoPlaylistReplaysItself() {
+        signIn(MOBILE);
+        // As after the user accepted the player's no-Wi-Fi prompt (the test device has no Wi-Fi).
+        JzvdStd.WIFI_TIP_DIALOG_SHOWED = true;
+        ArrayList<String> videos = new ArrayList<>(List.of(server.url() + "/static/v1.mp4"));
+        Activity screen = launch(MyVideoViewActivity.class, new Intent().putExtra("videoList", videos).putExtra("mIndex", 0).putExtra("title", "正念呼吸"));
+        assertEquals("正念呼吸", text(screen, R.id.title_text));
+        JzvdStd player = screen.findViewById(R.id.videoView);
+        assertEquals(videos.get(0), player.jzDataSource.getCurrentUrl());
+        player.onCompletion();
+        assertEquals(videos.get(0), player.jzDataSource.getCurrentUrl());
+    }
 }
